Two things go wrong in the college finder footer today. First, the thirteen labels are wired up twice, once in initView and once as thirteen near-identical switch cases, so an id and its college type can drift apart unnoticed. A tap on any unexpected id also opens an unfiltered list. Second, the range search only checks that its two fields are not empty, so whitespace, non-numbers or a start above the end are sent straight to the list. Labels should be defined in one place, unknown ids should do nothing, and a bad range should get a clear message.

Today the footer holder sets up thirteen labels and one button in initView with fourteen hand-written setOnClickListener lines, each wrapping the holder in a new ClickProxy. onClick creates one Bundle, switches on the view id, and sends everything to readyGo after the switch. Each label case puts the string "N" under key.college.type. The button case checks login, then VIP, then whether the two range fields are empty, and then puts key.college.cost as "0" along with the start and end text.

The label handling says the same thing twice. The list of ids in initView and the thirteen cases in onClick must agree on which ids exist and which number each id maps to. Nothing enforces that. If a fourteenth label is added to the layout and only wired in initView, it falls through the switch. The existing comment states the result: an id matching no case leaves the Bundle empty but still reaches readyGo. The user then lands on an unfiltered college list and has no idea the tap did not do what the label said.

The range search is weaker still. Its own comment says that only emptiness is checked and the text is passed on as typed. A field holding a single space passes TextUtils.isEmpty and is sent as " ". Letters are sent as letters. A start of "50" with an end of "10" is sent as given. The list screen probably parses these values or sends them on to a server, and none of these cases can give a useful result. The user only finds out after the screen has already opened.

For the labels I want one ordered table of the thirteen ids as a static int array on the holder. Index i in the table means college type i + 1. initView loops over the table to attach the listener, and onClick looks the id up in the same table to find the type. Because the type is computed from the position, the string for label 7 is still "7", exactly as before. Adding a label later means adding one entry to the table, and both the wiring and the mapping pick it up together.

A Map from id to type string would also work. But the types are simply consecutive numbers in display order, so a map would just repeat them next to the ids, which is the same duplication in another form. A plain array plus String.valueOf(i + 1) keeps the one fact that matters, the order. Thirteen entries make a linear scan trivially cheap, and it only happens once per tap.

I keep the switch, because the button still has its own multi-step flow and the existing structure of one Bundle and one readyGo call fits that flow well. The button becomes the only explicit case. The labels move into a default branch that asks the lookup helper for the type. If the helper returns null, the id is neither the button nor a known label, and onClick returns without navigating. This replaces the current behaviour of opening the list with an empty Bundle. I have to remove the comment that describes that behaviour, because it would become false.

The login and VIP gates stay exactly as they are, in the same order and with the same silent return for a logged-out user and the same UserUtil.showVipDialog call for a non-VIP user. Their lines do not move, because the button case keeps its indentation inside the switch. Only the comment above the case changes, since it currently speaks of three gates ending with a blank range field and there are now more.

For the range fields I read each TextView once into a local string and trim it. The empty check then runs on the trimmed text, so a field of only spaces counts as empty and shows the existing centred toast "请输入起始条件". Reading the text once also fixes a small awkwardness. Today the views are read for the check and then read again for the Bundle. With the locals, the text that was checked is exactly the text that is sent.

Next, both values must parse as numbers. I use Double.parseDouble inside a try block. On NumberFormatException, a centred toast "请输入有效的数字" is shown and the method returns. Double rather than Integer means a decimal amount typed by the user is accepted instead of rejected, and the sent text is still the user's own trimmed text, not a reformatted number. So a caller that already handled "10" still gets "10", not "10.0". parseDouble also accepts the words NaN and Infinity, so I reject non-finite results with the same toast. Otherwise a NaN would slip through the order comparison below, because every comparison with NaN is false.

Last, if the start value is greater than the end value, a centred toast "起始条件不能大于结束条件" is shown and nothing launches. Equal values are allowed, because a range of one exact amount is a reasonable search. I do not reject negative numbers. The fields may already restrict input in the layout, and I would rather not invent a domain rule the code does not show.

Two examples make the difference concrete. With start "50" and end "10", the current code launches CollegeListActivity with key.college.cost "0", key.college.cost.start "50" and key.college.cost.end "10". With the new code it shows the reversed-range toast and stays on the finder. With start " 10 " and end "50", the current code sends start " 10 " with its spaces. The new code sends "10" and "50". A label tap on the seventh label sends key.college.type "7" both before and after.

For callers, the constructor and public methods are unchanged. The finder activity still builds the footer with new FindCollegeFooterHolder(footer, this) and adds it through addFoots, so nothing outside the class has to change. The Bundle keys and the value "0" for key.college.cost stay the same, so whatever CollegeListActivity does with them should be unaffected. The only visible differences are the new toasts, no navigation on unknown ids, and trimmed range text. I also update the file header comment so it describes the label table, the ignored ids and the numeric range checks.

One detail in the switch needs care. Locals declared in the button case, such as start and end, are in scope for the whole switch block in Java. The default branch declares only type, so there is no name clash, and each branch assigns its own locals before use. R.id values are constants in this app module, so keeping them as case labels and as array entries both compile as before.

A test should pin down that each table position maps to its type, with the first label giving "1" and the thirteenth giving "13". It should check that an id not in the table leads to no readyGo call. For the button, it should cover whitespace-only fields giving the empty-input toast, "abc" and "NaN" giving the number toast, "50" to "10" giving the reversed-range toast, "10" to "10" launching, and " 10 " being sent as "10". The login and VIP cases should still return early exactly as they do today.

@@ -2,9 +2,11 @@
  * Builds the footer row of the college finder list and turns taps on its controls into a launch of
  * CollegeListActivity with filter extras. initView gives thirteen labels and one button the same
  * listener. onClick maps the tapped view id to Bundle entries and then calls readyGo on the host
- * activity. A label tap always navigates with a college type from "1" to "13". The button
- * navigates only after the login, VIP and input checks pass. The context must be a BaseActivity,
- * because onClick casts it without checking.
+ * activity. A label tap always navigates with a college type from "1" to "13", taken from the
+ * label's position in one table of ids. A tap on any other id is ignored. The button navigates
+ * only after the login and VIP checks pass and both range fields hold finite numbers with the
+ * start not above the end. The context must be a BaseActivity, because onClick casts it without
+ * checking.
  */
 package com.telrebex.zkt.holder.find.college;
 
@@ -27,6 +29,26 @@
  */
 public class FindCollegeFooterHolder extends CustomPeakHolder implements View.OnClickListener {
 
+    /**
+     * Footer labels in display order. The label at index i searches for college type i + 1, so
+     * the first label sends "1" and the last sends "13".
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.footer_find_college_label_1,
+            R.id.footer_find_college_label_2,
+            R.id.footer_find_college_label_3,
+            R.id.footer_find_college_label_4,
+            R.id.footer_find_college_label_5,
+            R.id.footer_find_college_label_6,
+            R.id.footer_find_college_label_7,
+            R.id.footer_find_college_label_8,
+            R.id.footer_find_college_label_9,
+            R.id.footer_find_college_label_10,
+            R.id.footer_find_college_label_11,
+            R.id.footer_find_college_label_12,
+            R.id.footer_find_college_label_13
+    };
+
 
     /**
      * Keeps the given context in the inherited field, which onClick later casts to BaseActivity
@@ -39,21 +61,11 @@
 
     @Override
     public void initView(int position, Context context) {
-        // Each of the fourteen clickable views gets a new ClickProxy wrapping this holder. The
-        // position and context parameters are not used.
-        holderHelper.getView(R.id.footer_find_college_label_1).setOnClickListener(new ClickProxy(this));
-        holderHelper.getView(R.id.footer_find_college_label_2).setOnClickListener(new ClickProxy(this));
-        holderHelper.getView(R.id.footer_find_college_label_3).setOnClickListener(new ClickProxy(this));
-        holderHelper.getView(R.id.footer_find_college_label_4).setOnClickListener(new ClickProxy(this));
-        holderHelper.getView(R.id.footer_find_college_label_5).setOnClickListener(new ClickProxy(this));
-        holderHelper.getView(R.id.footer_find_college_label_6).setOnClickListener(new ClickProxy(this));
-        holderHelper.getView(R.id.footer_find_college_label_7).setOnClickListener(new ClickProxy(this));
-        holderHelper.getView(R.id.footer_find_college_label_8).setOnClickListener(new ClickProxy(this));
-        holderHelper.getView(R.id.footer_find_college_label_9).setOnClickListener(new ClickProxy(this));
-        holderHelper.getView(R.id.footer_find_college_label_10).setOnClickListener(new ClickProxy(this));
-        holderHelper.getView(R.id.footer_find_college_label_11).setOnClickListener(new ClickProxy(this));
-        holderHelper.getView(R.id.footer_find_college_label_12).setOnClickListener(new ClickProxy(this));
-        holderHelper.getView(R.id.footer_find_college_label_13).setOnClickListener(new ClickProxy(this));
+        // Every label in the table and the range button get a new ClickProxy wrapping this
+        // holder. The position and context parameters are not used.
+        for (int labelId : LABEL_IDS) {
+            holderHelper.getView(labelId).setOnClickListener(new ClickProxy(this));
+        }
         holderHelper.getView(R.id.footer_find_college_button1).setOnClickListener(new ClickProxy(this));
     }
 
@@ -62,51 +74,10 @@
         // One Bundle is built per click and handed to readyGo after the switch, so each case only
         // adds its own extras and breaks.
         Bundle bundle = new Bundle();
-        // An id matching no case leaves the Bundle empty but still reaches readyGo.
         switch (v.getId()) {
-            // Label N puts the string "N" under key.college.type. For example, tapping label 7
-            // opens the list with type "7".
-            case R.id.footer_find_college_label_1:
-                bundle.putString("key.college.type", "1");
-                break;
-            case R.id.footer_find_college_label_2:
-                bundle.putString("key.college.type", "2");
-                break;
-            case R.id.footer_find_college_label_3:
-                bundle.putString("key.college.type", "3");
-                break;
-            case R.id.footer_find_college_label_4:
-                bundle.putString("key.college.type", "4");
-                break;
-            case R.id.footer_find_college_label_5:
-                bundle.putString("key.college.type", "5");
-                break;
-            case R.id.footer_find_college_label_6:
-                bundle.putString("key.college.type", "6");
-                break;
-            case R.id.footer_find_college_label_7:
-                bundle.putString("key.college.type", "7");
-                break;
-            case R.id.footer_find_college_label_8:
-                bundle.putString("key.college.type", "8");
-                break;
-            case R.id.footer_find_college_label_9:
-                bundle.putString("key.college.type", "9");
-                break;
-            case R.id.footer_find_college_label_10:
-                bundle.putString("key.college.type", "10");
-                break;
-            case R.id.footer_find_college_label_11:
-                bundle.putString("key.college.type", "11");
-                break;
-            case R.id.footer_find_college_label_12:
-                bundle.putString("key.college.type", "12");
-                break;
-            case R.id.footer_find_college_label_13:
-                bundle.putString("key.college.type", "13");
-                break;
-            // The button passes three gates in order, and each one returns early so nothing is
-            // launched: not logged in, not VIP, or a blank range field.
+            // The button passes its gates in order, and each one returns early so nothing is
+            // launched: not logged in, not VIP, a blank field, a value that is not a finite
+            // number, or a start above the end.
             case R.id.footer_find_college_button1:
                 // A logged-out user gets no feedback here, because the tap is dropped silently.
                 if (!((BaseActivity) context).getApp().isLogin()) {
@@ -118,20 +89,65 @@
                     UserUtil.showVipDialog(context);
                     return;
                 }
-                // Both the start and end fields must hold text, or a centred toast is shown. Only
-                // emptiness is checked, and the text is passed on as typed.
-                if (TextUtils.isEmpty(((TextView) holderHelper.getView(R.id.footer_find_college_start)).getText().toString()) ||
-                        TextUtils.isEmpty(((TextView) holderHelper.getView(R.id.footer_find_college_end)).getText().toString())) {
+                // Both fields are read once and trimmed, so whitespace alone counts as empty and
+                // the text that is checked is the text that is sent.
+                String start = ((TextView) holderHelper.getView(R.id.footer_find_college_start)).getText().toString().trim();
+                String end = ((TextView) holderHelper.getView(R.id.footer_find_college_end)).getText().toString().trim();
+                if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
                     ((BaseActivity) context).showToastCenter("请输入起始条件");
                     return;
                 }
-                // The range search sends key.college.cost as "0" plus the raw start and end text,
-                // read again from the same two views, e.g. "10" and "50".
+                // Both values must be finite numbers. NaN is refused here because it would pass
+                // the order check below.
+                double startValue;
+                double endValue;
+                try {
+                    startValue = Double.parseDouble(start);
+                    endValue = Double.parseDouble(end);
+                } catch (NumberFormatException e) {
+                    ((BaseActivity) context).showToastCenter("请输入有效的数字");
+                    return;
+                }
+                if (Double.isNaN(startValue) || Double.isInfinite(startValue)
+                        || Double.isNaN(endValue) || Double.isInfinite(endValue)) {
+                    ((BaseActivity) context).showToastCenter("请输入有效的数字");
+                    return;
+                }
+                // A reversed range cannot match anything, so it is refused. Equal ends are allowed.
+                if (startValue > endValue) {
+                    ((BaseActivity) context).showToastCenter("起始条件不能大于结束条件");
+                    return;
+                }
+                // The range search sends key.college.cost as "0" plus the trimmed start and end
+                // text as typed, e.g. "10" and "50".
                 bundle.putString("key.college.cost", "0");
-                bundle.putString("key.college.cost.start", ((TextView) holderHelper.getView(R.id.footer_find_college_start)).getText().toString());
-                bundle.putString("key.college.cost.end", ((TextView) holderHelper.getView(R.id.footer_find_college_end)).getText().toString());
+                bundle.putString("key.college.cost.start", start);
+                bundle.putString("key.college.cost.end", end);
+                break;
+            default:
+                // Label N puts the string "N" under key.college.type. For example, tapping label 7
+                // opens the list with type "7". An id that is not a label is ignored rather than
+                // opening an unfiltered list.
+                String type = findCollegeType(v.getId());
+                if (type == null) {
+                    return;
+                }
+                bundle.putString("key.college.type", type);
                 break;
         }
         ((BaseActivity) context).readyGo(CollegeListActivity.class, bundle);
     }
+
+    /**
+     * Returns the college type for a label id, "1" for the first label up to "13" for the last,
+     * or null when the id is not one of the footer labels.
+     */
+    private String findCollegeType(int viewId) {
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            if (LABEL_IDS[i] == viewId) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
+    }
 }
